Filling in a request's schedule from contact details only works when the permanent entry comes first. If an end date, start date, number of times or schedule type is handled while the request has no schedule yet, building the request fails with a NullPointerException, although the entry is perfectly good. The schedule should come out the same whatever order those entries arrive in, and a missing permanent entry should simply leave the schedule non-permanent. Labels should keep being read exactly as they are now, including the failure on a number of times that is not a number.

The schedule helpers each take one contact detail, and all but setSchedulePeriodicity copy its label onto the inherited schedule input. Of those that write to it, only setSchedulePermanent checks whether there is one and builds a blank one if not. The setters for end date, start date, number of times and type call straight through getScheduleInput(), so they quietly rely on setSchedulePermanent having run before them. The comments even say so, which documents the trap without removing it.

That reliance is really a reliance on the order of a list. The helpers are called one entry at a time, and nothing in their signatures tells a caller that one of them has to go first. Probably the contact details come from saved favourites or from the server, and I would not want a payment form to depend on how those happen to be sorted. The payment and transfer inputs call these helpers individually, so a repair in each of them would have to be repeated many times and would be easy to miss in the next one.

Take two entries, an end date labelled "2024-05-31" followed by a permanent entry labelled "Recurrent", on a request with no schedule. Under the present lines the first call evaluates getScheduleInput() to null and setEndDate on it throws a NullPointerException, so the second entry is never reached. With the change, the first call makes a blank schedule input and sets its end date to "2024-05-31"; the second finds that same object and sets permanent to true. Reversing the two entries gives the same two values, which is the whole point.

The cure is to move the creation step out of setSchedulePermanent into one private method, ensureScheduleInput, and have all five writing helpers go through it. It returns the existing schedule input when there is one and otherwise creates it with the arguments the permanent helper already uses: nulls, false and zero. Keeping those arguments matters, because a schedule begun by a start date should be indistinguishable from one begun by the permanent entry, apart from the values that were actually supplied.

I considered creating the schedule input up front in the constructors instead. That would be shorter, but it would give every request a schedule, including ones with no schedule entries at all. At least one of the payment inputs tests getScheduleInput() for null, so absence carries meaning and has to survive. Overriding getScheduleInput() to create on read has the same flaw in a worse form, since merely asking would change the answer. Creating only when a schedule entry is being written keeps the null for requests that have none.

Sorting the details so that the permanent entry comes first would also hide the symptom, but it would leave the case where that entry is missing altogether. With creation on demand, a lone start date produces a schedule input whose permanent value is the false passed at construction. That is a sensible reading: nothing said the schedule was recurrent, and the permanent helper itself already stores false for any label other than "Recurrent".

The number of times needs a little care. In the present single expression Java evaluates the argument before it invokes the method on a null receiver, so a label of "three" throws NumberFormatException whether or not a schedule exists. If I only swapped the receiver, the exception would stay but a blank schedule input would already have been attached by the time it was thrown. Parsing into a local variable first avoids that: "three" still fails with NumberFormatException and leaves the request as it was, while "3" on a request without a schedule now ends with one holding 3 instead of a NullPointerException.

In setScheduleType the switch reads the label before any case runs, so a null label throws before the schedule input is touched. I leave the switch where it is and only change what each case calls, which keeps that order. For the label "When cancelled" with no schedule, the present case throws and the new one stores WhenCancelled on a fresh schedule input. An unrecognised phrase still becomes NoSelected, and that too now works on a request that had no schedule. I call the setter in each case rather than collecting the value in a variable, because the shape of the switch is fine already.

setSchedulePermanent becomes a single statement. It obtains the schedule input first and then compares the label, the same sequence as now, so a null label fails just as before, with the schedule input already in place. The difference that matters is what it may find: until now an existing schedule input had to come from an earlier permanent entry or from somewhere other than these helpers, whereas now it may already carry dates, a count or a type from entries that came before any permanent one. Since it only sets permanent on the object it is given, those values stay intact.

A null label on a date entry deserves a mention. With no schedule present, that call currently ends in the NullPointerException; afterwards it yields a schedule input with a null date. I accept this, because the blank schedule input starts from nulls anyway, and a null date on an existing schedule input is already passed straight through to the setter today. Whether anything further along insists on a date still has to be checked, but that question exists today for a request holding only a permanent entry.

The comments need to move with the behaviour. The header says only one helper creates a schedule input and the others expect one, and the note above setScheduleEndDate repeats it; both would be false. I replace them with a statement that any helper writing to the schedule input creates it when needed and that order does not matter. setSchedulePeriodicity only returns its label, so it neither needs nor creates a schedule input, and the header should say so.

Tests should pin the order independence directly: apply an end date, a start date, a count of "3", a type and "Recurrent" in several orders, and compare the resulting values each time. Each of the four formerly dependent helpers should also be called alone on a request without a schedule. Two more cases guard the edges: "three" must throw NumberFormatException and leave getScheduleInput() null, and calling only setSchedulePeriodicity must leave it null as well. Finally, a schedule input passed in beforehand should remain the same object after every helper has run.

@@ -2,9 +2,10 @@
  * Base request class for the inputs in this package. On top of BaseTransactionInput it adds a
  * FavouriteDraft and helpers that turn a contact detail's label value into settings on the
  * inherited ScheduleInput. The subclasses' contact-list constructors call these helpers one entry
- * at a time. Only setSchedulePermanent creates a ScheduleInput when none exists; the other helpers
- * expect one to be there already. The constructors only forward their arguments to
- * BaseTransactionInput.
+ * at a time, in whatever order the entries arrive. Every helper that writes to the ScheduleInput
+ * creates a blank one first when none exists, so no helper depends on another having run before it.
+ * setSchedulePeriodicity only returns its label and never creates one. The constructors only
+ * forward their arguments to BaseTransactionInput.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -35,17 +36,36 @@
     }
 
     /**
-     * Calls a method on getScheduleInput() without a null check, so a schedule input must already
-     * exist. The same holds for every helper below except setSchedulePermanent.
+     * Returns the schedule input that the helpers below write to. An existing one is returned as it
+     * is, with the values that earlier entries stored in it.
+     * <p>
+     * Call this only when there is a schedule value to store: a request without any schedule entry
+     * keeps a null schedule input.
+     */
+    private ScheduleInput ensureScheduleInput() {
+        if (getScheduleInput() == null) {
+            // Null, false and zero arguments stand for "not supplied yet"; the entries that follow
+            // fill in their own values.
+            setScheduleInput(new ScheduleInput(null, null, false, null, null, 0));
+        }
+        return getScheduleInput();
+    }
+
+    /**
+     * Stores the label as the end date, without parsing it. Like the other helpers that write to
+     * the schedule input, it may be called before or after setSchedulePermanent.
      */
     public void setScheduleEndDate(ContactDetailValue contact) {
-        getScheduleInput().setEndDate(contact.getLabelValue());
+        ensureScheduleInput().setEndDate(contact.getLabelValue());
     }
 
     public void setScheduleNumberOfTimes(ContactDetailValue contact) {
         // Integer.parseInt turns "3" into 3 and throws NumberFormatException for text such as
         // "three".
-        getScheduleInput().setNumberOfTimes(Integer.parseInt(contact.getLabelValue()));
+        // Parsed before the schedule input is requested, so that a label which is not a number
+        // does not leave a blank schedule input behind.
+        int numberOfTimes = Integer.parseInt(contact.getLabelValue());
+        ensureScheduleInput().setNumberOfTimes(numberOfTimes);
     }
 
     /**
@@ -57,18 +77,18 @@
     }
 
     public void setSchedulePermanent(ContactDetailValue contact) {
-        // Creates a ScheduleInput from null, false and zero arguments when none exists, so that
-        // later helpers have one to update.
-        if (getScheduleInput() == null)
-            setScheduleInput(new ScheduleInput(null, null, false, null, null, 0));
+        // The schedule input may already hold dates, a number of times or a type from earlier
+        // entries. Only the permanent value is set here, so those are kept. When this entry never
+        // comes, permanent stays false.
         // The comparison is exact and case-sensitive: "Recurrent" sets permanent to true, while
         // "recurrent" or any other text sets it to false. A null label throws
         // NullPointerException.
-        getScheduleInput().setPermanent(contact.getLabelValue().equals("Recurrent"));
+        ensureScheduleInput().setPermanent(contact.getLabelValue().equals("Recurrent"));
     }
 
     public void setScheduleStartDate(ContactDetailValue contact) {
-        getScheduleInput().setStartDate(contact.getLabelValue());
+        // Stored as it is, without parsing, like the end date.
+        ensureScheduleInput().setStartDate(contact.getLabelValue());
     }
 
     public void setScheduleType(ContactDetailValue contact) {
@@ -77,16 +97,17 @@
         // NullPointerException.
         switch (contact.getLabelValue()) {
             case "On a specific date":
-                getScheduleInput().setScheduleType(ScheduleInput.ScheduleType.OnSpecificDate);
+                ensureScheduleInput().setScheduleType(ScheduleInput.ScheduleType.OnSpecificDate);
                 break;
             case "After a specific number of transactions":
-                getScheduleInput().setScheduleType(ScheduleInput.ScheduleType.AfterSpecificNumber);
+                ensureScheduleInput().setScheduleType(ScheduleInput.ScheduleType.AfterSpecificNumber);
                 break;
             case "When cancelled":
-                getScheduleInput().setScheduleType(ScheduleInput.ScheduleType.WhenCancelled);
+                ensureScheduleInput().setScheduleType(ScheduleInput.ScheduleType.WhenCancelled);
                 break;
             default:
-                getScheduleInput().setScheduleType(ScheduleInput.ScheduleType.NoSelected);
+                // Stored even when this entry is the first one to need a schedule input.
+                ensureScheduleInput().setScheduleType(ScheduleInput.ScheduleType.NoSelected);
                 break;
         }
     }
